A search result holds its studio hits and designer hits separately, and its own mixed row list, searchBeen, is never derived from them. Filling in the two hit lists leaves it null, so the search screen has to assemble the rows and work out header positions itself. The result should be able to produce that list, correctly ordered with section headers, without disturbing existing callers.

DataBean declares studio, designer and searchBeen side by side, but nothing connects the third to the first two. searchBeen is a plain field with no initial value, so it holds only what something outside assigns to it. I don't expect the server to send a list of layout rows, so after parsing it is probably null even when both hit lists are full. That is the defect: the result advertises a mixed list that does not reflect its own hits.

The cost shows in DesignerCustomSearchActivity, which keeps a separate searchBeen of its own, wraps studios with layout type 2 and designers with 3, then inserts bare rows of type 0 and 1, one of them at studio.size() + 1. That arithmetic is right only if the studio header has already gone in, and the numbers have no names anywhere near LayoutType. I want the rows built in order, so that no position has to be calculated, and I want the four values named on SearchBean, next to the field that holds them. They stay plain ints with the values the activity already passes, because an enum would change the type of a public field and break those constructor calls.

I am making this an explicit buildSearchBeen method on DataBean instead of filling the field automatically. The object is probably populated by a JSON parser writing fields directly, so there is no dependable moment inside the class at which both lists are known to be complete. A method whose name starts with get could also be taken for a property by some parsers, which is why I avoid that form. Code that never calls the method sees searchBeen exactly as it does today; code that does call it replaces whatever the field held.

Take a result with two studios and one designer. At present searchBeen stays null after those lists are set. With the method, the rows carry types 0, 2, 2, 1, 3, which puts the designer header at index 3, the same place studio.size() + 1 gives. With no studios and one designer the rows are 1, 3, with no empty studio section above them. A missing list is treated like an empty one, and if both have nothing the outcome is an empty list, not null. I believe the activity also drops the header of an empty section, but that should be checked before it is switched over.

Each call starts from a new list, so calling twice does not double the rows, and a list handed out earlier is not altered. A test should pin the type sequence for both kinds, for each kind alone and for neither, check that every hit row carries its own bean with the other one null, and confirm that a second call yields the same number of rows. The comment on LayoutType should also point to the named values, since its -1 matches none of them.

@@ -16,6 +16,28 @@
         public ArrayList<StudioBean> studio;
         public ArrayList<DesignerBean> designer;
         public ArrayList<SearchBean> searchBeen;
+
+        /**
+         * Fills searchBeen from studio and designer and returns it. Each kind that has hits gives
+         * a header row followed by one row per hit, studios first. Every call builds a new list.
+         */
+        public ArrayList<SearchBean> buildSearchBeen() {
+            ArrayList<SearchBean> rows = new ArrayList<>();
+            if (studio != null && !studio.isEmpty()) {
+                rows.add(new SearchBean(SearchBean.LAYOUT_STUDIO_HEADER));
+                for (StudioBean studioData : studio) {
+                    rows.add(new SearchBean(SearchBean.LAYOUT_STUDIO, studioData, null));
+                }
+            }
+            if (designer != null && !designer.isEmpty()) {
+                rows.add(new SearchBean(SearchBean.LAYOUT_DESIGNER_HEADER));
+                for (DesignerBean designerData : designer) {
+                    rows.add(new SearchBean(SearchBean.LAYOUT_DESIGNER, null, designerData));
+                }
+            }
+            searchBeen = rows;
+            return rows;
+        }
 
         /**
          * A designer hit: id, icon, name, brief, level name and icon, and star count, all strings.
@@ -69,8 +91,13 @@
         }
 
         public static class SearchBean {
+            public static final int LAYOUT_STUDIO_HEADER = 0;
+            public static final int LAYOUT_DESIGNER_HEADER = 1;
+            public static final int LAYOUT_STUDIO = 2;
+            public static final int LAYOUT_DESIGNER = 3;
+
             /**
-             * Both constructors overwrite this -1 initial value.
+             * One of the LAYOUT_ values above. Both constructors overwrite this -1 initial value.
              */
             public int LayoutType = -1;
             public StudioBean studio;
